On a successful login, both success handlers fetch the same user id and numeric id from the response twice, once for memory and once for preferences, and convert the id to text twice. Each value should be read and converted once and reused, with identical results.

Both success branches follow the same pattern, in the social login reply handler and in the password login reply handler. They set `YYApplication.loginState`, then assign `YYApplication.userId` from `response.getReturnContent().getUserid()` and `YYApplication.uid` from `response.getReturnContent().getId().toString()`. A few lines later they repeat both getter chains for the "userId" and "userIdId" preference writes. So each success walks `getReturnContent()` six times and builds the id string twice, even though the values cannot change between those lines. It is a small cost, but it sits on the path that runs every time a user logs in, and the repetition also makes the key mapping harder to read.

I want to read each value into a local once and reuse it. The obvious step of hoisting `getReturnContent()` itself would mean naming the content type, which is declared elsewhere and which I do not want to depend on here. Hoisting the two String results is enough. `getUserid()` is already assigned to a String field, and `getId()` is only ever used through `toString()`. `getKey()` and `getSid()` are each read once, so they stay as they are.

Ordering matters if the response is malformed. Today, if `getId()` were null, `loginState` and `userId` would already be set before the NullPointerException. To keep that exact behaviour, I interleave each local with its assignment. The user id is read and assigned first, then the id string is built and assigned, and nothing is evaluated earlier than before. The failure branches and the preference key names stay untouched, so the existing comment about the "userId"/"userIdId" naming mismatch remains accurate.

Take a reply with id 42 and userid "u1". Today `getId().toString()` runs twice and yields "42" both times, for `YYApplication.uid` and for the "userId" preference. "u1" is fetched twice, for `YYApplication.userId` and "userIdId". After the change each is computed once, and the same "42" and "u1" land in the same places. A test should pin down that after a success, memory and preferences still hold those same values under the same keys for both login paths.

@@ -264,13 +264,15 @@
                             // YYApplication.userId holds getUserid() and uid holds getId(). In
                             // preferences the key "userId" stores getId() and "userIdId" stores
                             // getUserid(), so the key names do not match the field names.
-                            YYApplication.userId = response.getReturnContent().getUserid();
-                            YYApplication.uid = response.getReturnContent().getId().toString();
+                            String userid = response.getReturnContent().getUserid();
+                            YYApplication.userId = userid;
+                            String id = response.getReturnContent().getId().toString();
+                            YYApplication.uid = id;
                             SharedPreferenceUtils.put(LoginActivity.this, "loginState", true);
-                            SharedPreferenceUtils.put(LoginActivity.this, "userId", response.getReturnContent().getId().toString());
+                            SharedPreferenceUtils.put(LoginActivity.this, "userId", id);
                             SharedPreferenceUtils.put(LoginActivity.this, "userKey", response.getReturnContent().getKey());
                             SharedPreferenceUtils.put(LoginActivity.this, "sid", response.getReturnContent().getSid().toString());
-                            SharedPreferenceUtils.put(LoginActivity.this, "userIdId", response.getReturnContent().getUserid());
+                            SharedPreferenceUtils.put(LoginActivity.this, "userIdId", userid);
                             // "login" is posted only after memory and preferences hold the new
                             // session, so subscribers read the current state.
                             finishActivity(LoginActivity.this, R.anim.umeng_socialize_slide_out_from_bottom);
@@ -352,13 +354,15 @@
                             KeyBoardUtils.closeKeyboard(etPassword, LoginActivity.this);
 
                             YYApplication.loginState = true;
-                            YYApplication.userId = response.getReturnContent().getUserid();
-                            YYApplication.uid = response.getReturnContent().getId().toString();
+                            String userid = response.getReturnContent().getUserid();
+                            YYApplication.userId = userid;
+                            String id = response.getReturnContent().getId().toString();
+                            YYApplication.uid = id;
                             SharedPreferenceUtils.put(LoginActivity.this, "loginState", true);
-                            SharedPreferenceUtils.put(LoginActivity.this, "userId", response.getReturnContent().getId().toString());
+                            SharedPreferenceUtils.put(LoginActivity.this, "userId", id);
                             SharedPreferenceUtils.put(LoginActivity.this, "userKey", response.getReturnContent().getKey());
                             SharedPreferenceUtils.put(LoginActivity.this, "sid", response.getReturnContent().getSid().toString());
-                            SharedPreferenceUtils.put(LoginActivity.this, "userIdId", response.getReturnContent().getUserid());
+                            SharedPreferenceUtils.put(LoginActivity.this, "userIdId", userid);
                             finishActivity(LoginActivity.this, R.anim.umeng_socialize_slide_out_from_bottom);
                             EventBus.getDefault().post("login");
 
